When the saved token expires, every request still in flight with the old token comes back as expired. Each one triggers the whole expiry handling: a "登录态失效请重新登录." toast, a cleared session, a reset push alias and a LogoutEvent. One expiry can therefore stack several identical toasts and send logout subscribers the same event several times, for example reopening the login screen more than once.

An expired session should be reported and logged out once. After the user tries to log in again, a later expiry must be reported as usual. Manual logout should stay as it is.

Today `onLoginExpired` runs the same way on every call. It shows the toast through `ToastUtil.showToast(DWApplication.getContext(), ...)` and then calls `logout()`. That clears the user info through `SessionManager`, sets an empty alias on `JPushManager` and posts a new `LogoutEvent` on the default EventBus. The shared API client calls `onLoginExpired` whenever a reply says the login has expired. So the number of toasts and events matches the number of requests that were pending when the token died, and a screen that loads several things at once can easily have three or four of those. Nothing in the class remembers that the expiry has already been handled.

The cause is simply the missing state. The singleton already lives in a static field for the life of the process, or until `releaseInstance`. That makes it a natural place to hold one flag meaning "the current expiry has been dealt with". I add a private boolean field with a comment. `onLoginExpired` returns at once when the flag is set. Otherwise it sets the flag and then does exactly what it does now: the same toast text, then `logout()`.

The flag needs a point where it is cleared. The class cannot see a successful login, because the outcome goes to the caller's `ApiCallback`. It does see every login attempt, since `login` is the method that posts the form. Clearing the flag at the top of `login` means that once the user starts a new session, a later expiry of that session is reported again. The flag does not belong in `logout()`. That method is shared by the expiry path and by manual logout, which the lock-pattern screen and the session manager call. Touching the flag there would either re-arm the duplicates or make manual logout depend on expiry state. Manual logout keeps its current behaviour and still posts its event every time.

I also considered gating on `isLogin()`, that is, only reacting while a token and a user id are present. It looks tempting because the method is right there. However, `isLogin` depends on the saved "token" preference as well as the session user id, and I have not checked whether `clearUserInfo` removes the token preference. If it does, the gate holds. If the token is stored and cleared elsewhere, the behaviour would hinge on that. An explicit flag owned by this class does not depend on what the session manager clears, so I prefer it.

Now an example. Two requests fail with an expired token one after the other. With the current lines that gives two toasts reading "登录态失效请重新登录.", two calls to `clearUserInfo`, two `setAlias("", null)` calls and two `LogoutEvent`s. With the new lines the first call does all of that once and sets the flag, and the second call returns without doing anything. The user then calls `login` from the login activity, which clears the flag. If that new session later expires, the toast and the logout happen again, once.

Edge cases. A request that was started under the old token but answers only after the user has begun a new login attempt would show the toast once more. That is acceptable, because it is at most one extra and it only happens after the user acts. `releaseInstance` drops the instance, so the next `getInstance` starts with the flag unset, and I note that in the header comment. The API client probably delivers its callbacks on the main thread, since it already shows a toast from there. So a plain field without synchronisation should be enough, but that still has to be checked against how the client dispatches replies.

Callers do not change. `onLoginExpired` keeps its signature and `login` keeps its parameters and the form it builds. I update the header comment, which currently states that an expired login always shows a toast and runs the logout, so that it mentions the once-per-attempt rule. `onLoginExpired` also gets its own comment explaining why repeat calls are ignored.

A test should cover the following. Two consecutive `onLoginExpired` calls produce exactly one `LogoutEvent` on the bus. A `login` call in between re-arms the handling, so the next expiry posts again. Two direct `logout()` calls still post two events.

@@ -2,9 +2,9 @@
  * Builds form maps for the login and account-check requests and posts them through the shared API
  * client, which passes each reply to the caller's callback. Logout clears the stored user, blanks
  * the push alias and then posts a LogoutEvent on the default EventBus. An expired login shows a
- * toast first and then runs the same logout. Login state is read locally and needs both a saved
- * token and a session user id. One lazily created instance lives in a static field until
- * releaseInstance drops it.
+ * toast first and then runs the same logout, once only until the next login attempt. Login state
+ * is read locally and needs both a saved token and a session user id. One lazily created instance
+ * lives in a static field until releaseInstance drops it, which also forgets a handled expiry.
  */
 package app.login;
 
@@ -33,6 +33,13 @@
     private static LoginManager instance;
 
     /**
+     * Set once an expired login has been handled, so that several requests failing with the same
+     * expired token produce one toast and one logout instead of one each. Cleared by the next
+     * login attempt.
+     */
+    private boolean loginExpiredHandled;
+
+    /**
      * Creates the instance on first call; after releaseInstance the next call builds a new one.
      */
     public static LoginManager getInstance() {
@@ -52,6 +59,9 @@
      * rather than sent as an empty value.
      */
     public void login(String account, String username, String password, ApiCallback callback) {
+        // A new attempt starts a new session; a later expiry of it must be reported again.
+        loginExpiredHandled = false;
+
         HashMap<String, String> post = new HashMap<>();
 
         if (StringUtil.isNotEmpty(account)) {
@@ -78,7 +88,16 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    /**
+     * Shows the expiry toast and logs out. Calls after the first are ignored until the next login
+     * attempt, because every request still in flight with the old token reports the expiry too.
+     */
     public void onLoginExpired() {
+        if (loginExpiredHandled) {
+            return;
+        }
+
+        loginExpiredHandled = true;
         // 登录态失效
         ToastUtil.showToast(DWApplication.getContext(), "登录态失效请重新登录.");
 
